Training, cross-validation and evaluation silently drop the last sentence of a labeled file when the file does not end with a blank line. Those rows should count as a final sentence. Otherwise the last example of a file is lost without any warning.

The labeled-sentence reader collects tab-split rows into `sen` and builds a `Sentence`/`Labeling` pair only when it meets a line that is empty after trimming. When `br.readLine()` returns null, the loop exits and the method returns null, whatever `sen` holds. The javadoc describes this: rows read after the last blank line are discarded. Callers loop until they get null, so those rows vanish. This probably covers the file reader used by train and cv, and the eval loop. A file whose last line is a token row, for example one saved without a trailing newline pair, loses its last sentence. Its words and labels are never even encoded.

I want to keep the fix inside the reader, because only the reader knows about the pending rows. The callers see nothing but a pair or null, so they cannot recover the lost rows. At end of stream, if `sen` is non-empty, the reader builds the pair the same way the blank-line branch does and returns it. The next call reads null at once with an empty list and returns null, which ends the caller's loop. I would rather repeat the two constructor calls than restructure the whole loop, because that keeps the blank-line path exactly as it is.

Here are two examples. The input "a\tX", "b\tY" with no blank line now gives zero sentences; afterwards it gives one two-token pair. The input "a\tX", "", "b\tY" now gives one sentence; afterwards it gives two. Files that already end with a blank line behave as before, because the final call sees an empty list and returns null. Consecutive blank lines still yield empty sentences, and trailing whitespace-only lines still count as blank, so neither changes. For training, the label range and frozen vocabulary can now include labels and words found only in the final sentence, which is what they should include. The javadoc sentence about discarding rows becomes false and must be rewritten. A test should check that a file with and without a trailing blank line yields the same number of sentences and the same final labeling.

@@ -105,8 +105,9 @@
 	/**
 	 * Collects tab-split rows until a line that is empty after trimming, then encodes them as one
 	 * sentence and its labels. Example: "a\tX", "b\tY", "" yields a two-token pair. Consecutive
-	 * blank lines yield an empty sentence. At end of stream it returns null, so rows read after
-	 * the last blank line are discarded.
+	 * blank lines yield an empty sentence. At end of stream, rows read since the last blank line
+	 * are returned as a final sentence, so a file need not end with a blank line; only when no
+	 * rows are pending does it return null.
 	 */
 	private static Pair<Sentence,Labeling> readLabeledSentence(BufferedReader br, SymbolEncoder wordEncoder, SymbolEncoder labelEncoder) throws IOException {
 		ArrayList<String []> sen = new ArrayList<String []>();
@@ -123,6 +124,13 @@
 				sen.add(ss);
 			}
 			line = br.readLine();
+		}
+		// The stream ended without a closing blank line; the pending rows still form a sentence.
+		if (!sen.isEmpty()) {
+			Sentence senc = new Sentence(sen, wordEncoder);
+			Labeling lenc = new Labeling(sen, labelEncoder);
+			
+			return new Pair<Sentence,Labeling>(senc,lenc);
 		}
 		return null;
 	}
